The library screen loses some of the requests it is given and repeats others. If a global event equals the one before it, the lists are not refreshed, so the user keeps seeing stale content. If a new list id is requested for the tab that is already requested, it never reaches the view model. A new cleanBackstack callback alone makes the same tab get selected again. Each non-null event should refresh the lists, including one that arrives while the screen is stopped. Each tab and list id request should be handled once, whatever callback instance is passed.

LibraryRoute reacts to two kinds of one-shot input: a request to open a tab, carried by selectedTab and selectedListId, and events from viewModel.globalEventFlow. Both go through a LaunchedEffect, which restarts only when one of its keys compares unequal to its previous value. In both cases the keys do not match what counts as a new input, so some inputs are dropped and others are handled twice.

The event path is the more serious one. The flow is turned into state by collectAsStateWithLifecycle(null), and that state is the key of the effect that calls libraryLists.refresh(). State describes the latest value and not how many times something happened. Suppose the flow emits an event e and later another event equal to e. The first emission moves globalEventData from null to e and triggers a refresh. The second writes a value equal to the stored one, so nothing recomposes, the key is unchanged and no refresh runs. That is one refresh for two events. If the events are enum entries, objects or data classes, which is probable for a global event type, this happens whenever the same kind of event fires twice in a row.

Lifecycle collection adds a second gap. While the screen is stopped, collectAsStateWithLifecycle is not collecting. An event emitted then is lost unless the flow replays it, and a replayed event equal to the stored one is ignored for the reason above.

The tab effect uses selectedTab and cleanBackstack as keys, but its body also reads selectedListId. Take selectedTab = "lists" with selectedListId = "12", followed by "lists" with "15", with the same cleanBackstack and no null tab in between. The keys are equal both times, so selectTab("lists", "12") runs and the request for "15" is never sent. With selectedListId among the keys, the second pair restarts the effect and selectTab("lists", "15") runs.

The opposite fault comes from having cleanBackstack as a key. A caller may create a new lambda when it recomposes, and a new instance restarts the effect even though nothing new is requested. If that happens while selectedTab is still "lists", selectTab is called a second time with the same arguments, and cleanBackstack is called again too. A callback is something to invoke when the work is done; it says nothing about whether there is new work.

For the tab request I therefore key the effect on selectedTab and selectedListId and read the callback through rememberUpdatedState. Simply dropping cleanBackstack from the keys would be shorter, but the running effect could then call the lambda it captured at launch after a newer one has been supplied. The updated state avoids the restart and still calls the latest callback. The null check and the order stay as they are: a null tab does nothing, and selectTab comes before the callback.

For events I collect the flow directly inside a LaunchedEffect, so each emission is handled as an emission and no equality check on state sits in between. I considered keeping the lifecycle-aware state and wrapping every event in a unique object or a counter. That would tell equal events apart, but it would still miss events sent while the screen is stopped, and a replayed event would look new on every return to the screen. Direct collection lasts as long as the route is in composition, so it has neither problem. The visible consequence is that a refresh can start while the screen is stopped, which is what I want, because the lists are then current when the user comes back.

I use collectLatest and not collect. Today a new event value replaces the running effect, and collectLatest keeps that rule: if refresh() ever suspends, a newer event cancels the older call and starts again. If refresh() returns at once, every event simply triggers one call. The event type does not matter here, so the helper accepts Flow<Any?> and keeps the existing check that skips null.

A long-lived collector brings one new risk. The present event effect starts afresh for each new value and so uses the libraryLists instance from that composition. A collector that runs for the whole life of the route would keep the instance it started with, so if rememberLibraryListItems ever returned a different one, later events would refresh the wrong object. Reading libraryLists through rememberUpdatedState as well prevents that without restarting the collection.

I put each effect in its own small private composable next to LibraryRoute. Each one needs an updated state, an effect and an explanation of its keys, and placing all of that in the route would bury the state collection that is its main job. The route's signature does not change, and the separate refresh under LaunchedEffect(Unit) stays in front of the event collection. The file's opening comment describes when refreshes happen, so it should now say that equal events count too.

Some points depend on other code and still have to be checked. If globalEventFlow is a StateFlow, it drops equal values itself and this change cannot bring them back; a shared flow is more likely for events. The view model should also expose the flow as a stable property, because the effect uses the flow instance as its key. Finally, cleanBackstack should clear the tab together with the list id. Clearing only the list id would now look like a fresh request for the same tab with a null id.

A Compose test can pin this down with a controllable shared flow. After the refresh on entry, two equal events sent one after the other must give two more refreshes, and a null must give none. An event sent with the lifecycle below STARTED must also refresh. For tabs, recomposing with a new callback and the same pair must leave the selectTab count at one, changing "12" to "15" under one tab must give a second call with "15", and a callback swapped in before the request completes must be the one that is invoked.

@@ -2,8 +2,9 @@
  * Builds the library screen in Compose. LibraryRoute collects state from LibraryViewModel and the
  * remembered list items, and passes plain values to LibraryScreen. LibraryScreen decides between a
  * full-page loader and ResultView, and always draws an ErrorView on top. The list items are
- * refreshed on first composition and again whenever a non-null global event arrives. ResultView
- * lays out a header and a lazy list whose scroll state it owns.
+ * refreshed on first composition and again for every non-null global event, including one that
+ * equals the event before it. A requested tab is selected once for each pair of tab and list id.
+ * ResultView lays out a header and a lazy list whose scroll state it owns.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,17 +33,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirarel.nextory.R
 import com.mirarel.nextory.library.LibraryViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun LibraryRoute(selectedTab: String?, selectedListId: String?, windowSizeClass: WindowSizeClass, cleanBackstack: () -> Unit, openLibraryProductsList: (String, String, Boolean) -> Unit, openDownloadedProductsList: () -> Unit, openMagazineBrand: (String, String) -> Unit, rr: NavigationActionRef?, pr: NavigationAction?, viewModel: LibraryViewModel = hiltViewModel()) {
-    // Runs again whenever selectedTab or cleanBackstack changes. A non-null tab is sent to the
-    // view model before cleanBackstack is called. A null tab does nothing.
-    LaunchedEffect(selectedTab, cleanBackstack) {
-        if (selectedTab != null) {
-            viewModel.selectTab(selectedTab, selectedListId)
-            cleanBackstack()
-        }
-    }
+    SelectRequestedTab(viewModel, selectedTab, selectedListId, cleanBackstack)
     val libraryViewState by viewModel.uiState.collectAsStateWithLifecycle()
     // The initial values stand in until each flow emits. DownloadedProductsLoading makes the
     // screen show the loader until the real count arrives.
@@ -53,16 +50,45 @@
     LaunchedEffect(Unit) {
         libraryLists.refresh()
     }
-    val globalEventData by viewModel.globalEventFlow.collectAsStateWithLifecycle(null)
-    // The initial null is skipped, so only events that actually arrive trigger a refresh. A new
-    // value replaces the running effect.
-    LaunchedEffect(globalEventData) {
-        if (globalEventData != null) libraryLists.refresh()
-    }
+    // Events are handled one by one and never held as state, because state would hide an event that
+    // equals the one before it.
+    RefreshOnGlobalEvents(viewModel.globalEventFlow, libraryLists)
     TrackScreenView("Library")
     HandleUiEvents(viewModel.uiEvents)
     CollectMessages(viewModel.messages)
     LibraryScreen(libraryViewState, ongoingListState, downloadedProductState, libraryLists, openLibraryProductsList, openDownloadedProductsList, openMagazineBrand, pr, windowSizeClass, rr)
+}
+@Composable
+private fun SelectRequestedTab(viewModel: LibraryViewModel, selectedTab: String?, selectedListId: String?, cleanBackstack: () -> Unit) {
+    // The caller may pass a new lambda on any recomposition. That is not a new request, so the
+    // lambda is no key of the effect below. The effect still calls the latest one.
+    val currentCleanBackstack by rememberUpdatedState(cleanBackstack)
+    // The tab and the list id together identify a request, so another list id under the same tab
+    // runs this again. A non-null tab is sent to the view model before cleanBackstack is called.
+    // A null tab does nothing.
+    LaunchedEffect(selectedTab, selectedListId) {
+        if (selectedTab != null) {
+            viewModel.selectTab(selectedTab, selectedListId)
+            currentCleanBackstack()
+        }
+    }
+}
+@Composable
+private fun RefreshOnGlobalEvents(events: Flow<Any?>, libraryLists: LibraryListItems) {
+    // The collection below outlives single recompositions, so it reads the list items through this
+    // state and always refreshes the current instance.
+    val currentLibraryLists by rememberUpdatedState(libraryLists)
+    // Collects for as long as the route is in composition, also while the screen is stopped. An
+    // event that arrives in the background therefore refreshes the lists before the user returns.
+    LaunchedEffect(events) {
+        // A new event replaces a refresh call that is still running. Null is not an event and is
+        // skipped.
+        events.collectLatest { event ->
+            if (event != null) {
+                currentLibraryLists.refresh()
+            }
+        }
+    }
 }
 @Composable
 fun LibraryScreen(libraryViewState: LibraryViewState, ongoingListState: LibraryScreenState, downloadedProductState: DownloadedProductState, libraryLists: LibraryListItems, openLibraryProductsList: (String, String, Boolean) -> Unit, openDownloadedProductsList: () -> Unit, openMagazineBrand: (String, String) -> Unit, pr: NavigationAction?, windowSizeClass: WindowSizeClass, rr: NavigationActionRef?) {
